The level-filtered logger's constructor repeats the same "enabled, then the real channel, else the no-op channel" choice six times. It also makes a `contains` check for the verbose level whose result nobody reads. In `formatLogMessage`, the two caller strings are turned into text once to size the buffer and again when appended, and the stack-trace handling is inlined in the middle of the line building. I'd like this class tidied so each of these decisions is made in one place and reads plainly. Every channel returned and every formatted line must stay exactly as today.

The constructor builds seven channels up front: two `LevelDispatchingLogger`s and five `LevelForwardingLogger`s, all bound to the same `LogOutput` and to `this`. It then assigns the six exposed fields. Each assignment is the same ternary: `zEnumSet.contains(level) ? channel : e`, where `e` is `LogChannel.NO_OP`. The rule "a disabled level gets the shared no-op channel" is written out six times. It depends on a local `e` and on a comment sitting a few lines above it. That is the main duplication I want to remove.

Just before those assignments there is a bare `zEnumSet.contains(LogChannelLevel.VERBOSE);` statement whose result is thrown away. The parameter is an `EnumSet`, and `contains` on it has no side effects, so the statement does nothing. It reads as if verbose filtering had been forgotten. The local `verbose` channel is constructed but never stored, since there is no verbose accessor.

I plan to add one private static helper that takes the enabled set, a level and a channel. It returns the channel when the level is enabled and `LogChannel.NO_OP` otherwise. Each field assignment then reads as a single call naming the level and its channel. The no-op fallback and its explanation live in one place. The `e` local and the separate `z` local for debug both go away.

I considered building each channel inside the helper, or inline as the helper's argument, so that disabled levels never construct a channel. That is tempting, but it changes which objects get created and in what order relative to the field assignments. The channels receive `this` while the object is still being built, so I don't want to change what exists at that point. I keep the seven construction lines exactly as they are, verbose included, so the same objects are built in the same order. Only the selection step is restructured. I replace the dead verbose `contains` call with a comment saying the verbose channel is built but never exposed. I also keep the comment about channels being picked once, since that stays true.

As an example, take an enabled set of DEBUG and ERROR. Today `debugLogger` is the `LevelDispatchingLogger` with tag 0 and `errorLogger` is the `LevelForwardingLogger` with tag 1. The other four fields are `NO_OP`. With the helper, `channelFor(set, DEBUG, debug)` returns `debug`, `channelFor(set, ERROR, error)` returns `error`, and the four other calls return `LogChannel.NO_OP`. The fields end up identical. An empty set gives six `NO_OP` fields in both versions. A null set still fails on `zEnumSet.getClass()` before any channel is built, because that line stays first.

`formatLogMessage` has two smaller awkward spots. The buffer capacity is computed from `String.valueOf(str).length()` and `String.valueOf(str2).length()`. The builder then appends `str` and `str2` directly, relying on `append(String)` writing "null" for null, which the comment has to explain. I hoist the two `String.valueOf` results into locals, size the buffer from them, and append those same locals. The capacity and the appended text then come from the same values by construction, not by a coincidence a comment has to vouch for. I name the bracketed local `bracketed`, not `tag`. The existing example comment already calls `str3` the tag, and I don't want two meanings of the word next to each other.

The second spot is the throwable branch. It fetches `Log.getStackTraceString(th)`, touches it with `getClass()`, appends a space, runs it through `Logger.formatMessage` with an empty argument array, and falls back to the raw trace when that returns null. That sequence is one idea, "the text to show for this throwable," spread over nine lines in the middle of the line building. I move it into a private static helper that returns the chosen text, so the branch becomes an append of a space followed by an append of that text.

The order of operations in that branch shifts slightly. The space is now appended before the trace is fetched rather than after. The builder is local and discarded if anything throws, so nothing observable changes. The `getClass()` null check on the trace stays in the helper, so a null from `getStackTraceString` would still surface as the same exception. The fallback rule is unchanged: the formatted text replaces the raw trace only when it is non-null. I update the comment that states this so it sits on the helper.

For the earlier example inputs, c = 'E', str3 "main", str "Net", str2 "timeout" and no throwable, the old code produces "E main [Net] timeout". The capacity is 3 + 7 + 4 + 6 = 20. The new code computes the same two strings and the same capacity, and appends them in the same order, so the result is the same "E main [Net] timeout". If str is null, the old code sizes with "null" and appends "null". The new code does both with the local holding "null", giving "E main [null] timeout". With a throwable, both versions append a space and then either the formatted trace or, if formatting yields null, the raw trace.

Callers are unaffected. The forwarding channels call `formatLogMessage` with the characters 'B', 'E', 'V', 'W' and 'Y', a tag, a message and either null or a throwable. The signature and return value stay the same. The six accessors, the public fields and the `tagSupplier` keep their names. `LogDefaults.INSTANCE` and the `Logger.handlers` read stay where they are, since they may exist for their class-loading effects. Both new helpers are private, so nothing outside the class can come to depend on them.

A test should pin the channel selection: for a handful of enabled sets, each accessor returns the constructed channel when its level is present and `LogChannel.NO_OP` otherwise. Disabled accessors should share the very same no-op instance. A second group should pin `formatLogMessage`. It should cover the plain line above and null `str` and `str2` producing "null" in place. With a throwable it should check the trailing space plus trace, including the fallback to the raw trace when `formatMessage` returns null, if that can be arranged through the logging handlers.

@@ -38,18 +38,20 @@
         LogChannel error = new LevelForwardingLogger(tunnelTarget, this, (byte)1);
         LogChannel breadcrumb = new LevelForwardingLogger(tunnelTarget, this, (byte)0);
         LogChannel yell = new LevelForwardingLogger(tunnelTarget, this, (byte)4);
-        zEnumSet.contains(LogChannelLevel.VERBOSE);
-        boolean z = zEnumSet.contains(LogChannelLevel.DEBUG);
-        // Disabled levels share the no-op channel.
-        LogChannel e = LogChannel.NO_OP;
+        // The verbose channel is built like the others, but no accessor exposes it.
         // Channels are picked once here, so changing the set afterwards does not affect this
         // logger.
-        this.debugLogger = z ? debug : e;
-        this.infoLogger = zEnumSet.contains(LogChannelLevel.INFO) ? info : e;
-        this.warningLogger = zEnumSet.contains(LogChannelLevel.WARNING) ? warning : e;
-        this.errorLogger = zEnumSet.contains(LogChannelLevel.ERROR) ? error : e;
-        this.breadcrumbLogger = zEnumSet.contains(LogChannelLevel.BREADCRUMB) ? breadcrumb : e;
-        this.yellLogger = zEnumSet.contains(LogChannelLevel.YELL) ? yell : e;
+        this.debugLogger = channelFor(zEnumSet, LogChannelLevel.DEBUG, debug);
+        this.infoLogger = channelFor(zEnumSet, LogChannelLevel.INFO, info);
+        this.warningLogger = channelFor(zEnumSet, LogChannelLevel.WARNING, warning);
+        this.errorLogger = channelFor(zEnumSet, LogChannelLevel.ERROR, error);
+        this.breadcrumbLogger = channelFor(zEnumSet, LogChannelLevel.BREADCRUMB, breadcrumb);
+        this.yellLogger = channelFor(zEnumSet, LogChannelLevel.YELL, yell);
+    }
+
+    // Returns channel when level is in enabled; disabled levels all share the no-op channel.
+    private static LogChannel channelFor(EnumSet enabled, LogChannelLevel level, LogChannel channel) {
+        return enabled.contains(level) ? channel : LogChannel.NO_OP;
     }
 
     @Override  
@@ -85,29 +87,34 @@
     public final String formatLogMessage(char c, String str, String str2, Throwable th) {
         String str3 = (String) this.tagSupplier.invoke();
         List list = Logger.handlers;
+        // Null strings become "null", so the capacity and the appended text come from the same
+        // values.
+        String bracketed = String.valueOf(str);
+        String message = String.valueOf(str2);
         // Capacity covers the three strings plus six separator characters: the level char, a
-        // space, " [" and "] ". Null strings count as "null", which matches what append writes.
-        StringBuilder sb = new StringBuilder(String.valueOf(str).length() + String.valueOf(str2).length() + str3.length() + 6);
+        // space, " [" and "] ".
+        StringBuilder sb = new StringBuilder(bracketed.length() + message.length() + str3.length() + 6);
         sb.append(c);
         sb.append(' ');
         sb.append(str3);
         sb.append(" [");
-        sb.append(str);
+        sb.append(bracketed);
         sb.append("] ");
-        sb.append(str2);
+        sb.append(message);
         // For c = 'E', tag "main", str "Net", str2 "timeout" and no throwable, the result is "E
         // main [Net] timeout".
         if (th != null) {
-            String stackTraceString = Log.getStackTraceString(th);
-            stackTraceString.getClass();
             sb.append(' ');
-            // The formatted trace replaces the raw one only when formatMessage returns non-null.
-            String e = Logger.formatMessage(stackTraceString, new Object[0]);
-            if (e != null) {
-                stackTraceString = e;
-            }
-            sb.append(stackTraceString);
+            sb.append(stackTraceText(th));
         }
         return sb.toString();
     }
+
+    // The formatted trace replaces the raw one only when formatMessage returns non-null.
+    private static String stackTraceText(Throwable th) {
+        String stackTraceString = Log.getStackTraceString(th);
+        stackTraceString.getClass();
+        String formatted = Logger.formatMessage(stackTraceString, new Object[0]);
+        return formatted != null ? formatted : stackTraceString;
+    }
 }
